On the iTV account control screen, a command that is abandoned or never answered leaves the screen in a bad state. Backing out of the lock or unlock progress dialog only hides it. The request keeps running, every new command is refused as "already running", and the old reply later pops up a toast out of nowhere. Unbind cannot be dismissed at all, so a reply that never arrives keeps the spinner up indefinitely. Cancelling should really abandon the command. A command with no reply in reasonable time should be abandoned with a clear message, and a late reply for an abandoned command should be ignored.

Today a control command runs like this. `executeControlCommand` shows `progressDialog`, starts an `AdslQueryTask`, and sets `commandRunning` to true. The only place that flag goes back to false is the top of `onResult`, which also calls `progressDialog.cancel()`. Nothing watches the dialog itself. For lock and unlock the dialog is made cancelable, so pressing back simply closes it. The task is not cancelled and `commandRunning` stays true.

The effect can be traced with a concrete tap sequence. The user taps lock, confirms, and presses back while the spinner shows. Then the user taps unlock. `runControlCommand` sees `commandRunning` still true and shows the `R.string.itv_cmd_isrunning` toast instead of the confirmation. When the lock reply arrives, `onResult` runs as if nothing had happened and shows "您的iTV账户已锁定。", possibly long after the user stopped caring. The cancelable flag offers a way out of the dialog, but it is not a way out of the command.

Unbind has the opposite problem. Its dialog is deliberately non-cancelable, so the user can only wait. If the request stalls and no reply comes, the screen stays covered indefinitely. `AdslQueryTask` probably reports connection failures as position -1, which `onResult` already turns into "网络连接错误". A hung connection with no failure is a different case, and nothing in this class bounds how long it may take.

I want one notion of "abandoning" a command that the cancel path, a timeout and `onDestroy` can all share. I plan a small private helper that resets the bookkeeping: it clears `commandRunning`, forgets the task and the running command, removes the pending timeout and dismisses the dialog if it is showing. On top of it sits an abort method. The abort returns at once if nothing is running. Otherwise it takes the task, clears the state, cancels the task with `cancel(true)`, and shows a toast with the reason, using `ToastUtils.showToastText` the way `onResult` already does.

The cancel path hooks into the dialog with `setOnCancelListener` in `onCreate`, once, since the same `progressDialog` is reused for every command. One trap here is that `onResult` calls `progressDialog.cancel()`, and cancel fires the cancel listener. Left alone, every normal reply would also trigger the abort path. The early return on `!commandRunning` would catch it, but relying on that would be fragile. The reset helper therefore uses `dismiss()`, which does not fire the cancel listener, and `onResult` goes through the helper instead of calling `cancel()`. Until now nothing listened for cancel, so switching to dismiss changes nothing else that is observable.

For the timeout I use a `Handler` with a `Runnable` field. `executeControlCommand` posts it with `postDelayed` after starting the task, and the reset helper removes it. I considered a deadline inside the task or a second AsyncTask, but the task belongs to another class, and a main-thread handler keeps every state change on the UI thread. That thread is where `onResult`, the click handlers and the dialog already live. I set the constant to 30000 milliseconds. That is long enough for a slow mobile network, but short enough that the user is not left staring at a spinner. If `AdslQueryTask` has its own socket timeout that is shorter, its -1 reply simply wins. That is probably the case for many failures.

The message on timeout depends on which command was running. After a lock or unlock times out, the user can just try again. Unbind is riskier, because the server may already have processed it while the local binding is still stored; `saveAdslAccount(null, null)` only runs when a 212 reply arrives. I do not want to erase the stored account on a guess. For unbind, the timeout message therefore says the binding may already be gone on the server side and asks the user to retry later. To choose the wording I keep the running `ControllerCMD` in a field next to `controlTask`, set it in `executeControlCommand`, and clear it in the reset helper. The message when the user cancels is worded the same way for every command. It says the wait was stopped and the outcome is unknown, because cancelling the client task does not undo whatever the server already did.

`onResult` gets a guard at the top: if `commandRunning` is false, the reply belongs to a command that was already abandoned and is dropped. Cancelling an AsyncTask normally prevents `onPostExecute`, so a reply from a cancelled task should not arrive at all. It still has to be checked whether `AdslQueryTask` calls back from somewhere other than `onPostExecute`, and the guard covers that case between abandonment and the next command. One gap remains. A stale reply from an abandoned task could arrive after a new command has started, and it would be taken as the new command's reply, because `onResult` only receives a `Subject` and cannot tell tasks apart. If the task honours cancellation, that cannot happen. The callback interface is shared, so I leave it alone.

In `executeControlCommand` I move `commandRunning = true` ahead of creating the task. Everything runs on the main thread, so the old order was not actually racy. Setting the flag first just makes the invariant obvious: whenever a task or a timeout exists, the flag is already set. The static signature stays exactly as it is, because `ControlCommandDialogListener` calls it with (activity, message, items, command, keepOpen). The constructor that listener uses is untouched.

`onDestroy` currently calls `super.onDestroy()` and then cancels the task. I run the cleanup before `super` instead: grab the task, reset the state (which dismisses a dialog that might otherwise leak its window), remove the pending timeout so it cannot fire against a dead activity, and then cancel the task. No toast is shown there, because the screen is going away. If `onResume` finishes the activity while a command runs, it goes through the same path.

Several comments describe the old behaviour and have to change with it. The class header says that `onResult` clears the running flag, and now cancellation and timeout do too. The `commandRunning` javadoc says the flag lasts "until its onResult". The `controlTask` javadoc names only `onDestroy` as its reason to exist. The `onClick` comment about the last argument should say that cancelling now abandons the command. The "Cleared first" comment in `onResult` still holds, but the guard above it needs its own short explanation.

With the lock example above, the new behaviour is as follows. Pressing back closes the dialog, cancels the task, shows the "已取消等待…" toast and clears the flag. Tapping unlock then brings up the confirmation dialog instead of the busy toast, and no lock toast appears later. In the unbind example, if there is no reply, the spinner disappears after 30000 ms with the unbind-specific timeout toast, and the stored account stays as it was. A normal 203 reply within the timeout behaves as before: the dialog closes, the timeout is removed and the same lock toast appears.

A test should pin down several things. Cancelling the dialog leaves `commandRunning` false and `controlTask` null. A later `onResult` with position 203 after a cancel shows nothing. A timeout for `ControllerCMD.YWZX` does not touch the stored account. A normal reply removes the pending timeout, so no timeout toast follows it. The same flow must work for a second command after the first was abandoned.

@@ -4,14 +4,18 @@
  * the user to binding if no account is stored; otherwise it asks for confirmation. The
  * confirmation listener then calls executeControlCommand, which shows progress and starts an
  * AdslQueryTask. onResult clears the running flag and reports the outcome, and an unbind reply
- * also erases the stored account.
+ * also erases the stored account. Cancelling the progress dialog, or getting no reply within the
+ * timeout, abandons the command instead: the task is cancelled, the flag is cleared, the user is
+ * told that the outcome is unknown, and a late reply is ignored.
  */
 package cn.net.braleno.itv.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,14 +48,34 @@
 	private Button goBackButton;
 	private ItvInfoStore settings;
 	/**
-	 * True from the start of a control task until its onResult; runControlCommand checks it so
-	 * that only one command runs at a time.
+	 * True from the start of a control task until its onResult, its cancellation or its timeout;
+	 * runControlCommand checks it so that only one command runs at a time.
 	 */
 	boolean commandRunning;
 	/**
-	 * Kept so that onDestroy can cancel a command still in flight.
+	 * Kept so that a cancelled or timed-out command, or onDestroy, can cancel the task still in
+	 * flight.
 	 */
 	AdslQueryTask controlTask;
+	/**
+	 * The command whose task is in flight, or null; used to word the timeout message.
+	 */
+	ControllerCMD runningCommand;
+	/**
+	 * How long to wait for a reply before the command is abandoned.
+	 */
+	static final long COMMAND_TIMEOUT_MILLIS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// An unbind may already have been done on the server, so the stored account is kept and
+			// the user is asked to check before trying again.
+			String reason = runningCommand == ControllerCMD.YWZX ? "解除绑定请求超时，账号可能已在服务器端解除绑定，请稍后重试。"
+					: "操作超时，请检查网络后重试。";
+			abortControlCommand(reason);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -60,8 +84,8 @@
 			finish();
 			break;
 		case R.id.lock:
-			// The last argument sets whether the progress dialog can be cancelled; lock and unlock
-			// allow it, unbind does not.
+			// The last argument sets whether the progress dialog can be cancelled, which abandons
+			// the command; lock and unlock allow it, unbind does not.
 			this.runControlCommand("正在执行锁定操作,请稍候...", ControllerCMD.SD, "提示", "您确定要锁定吗？", true);
 			break;
 		case R.id.unlock:
@@ -105,18 +129,54 @@
 		activity.progressDialog.setMessage(progressMessage);
 		activity.progressDialog.setCancelable(isCancelable);
 		activity.progressDialog.show();
+		// Marked running before the task starts, so that a cancel or timeout always finds it.
+		activity.commandRunning = true;
+		activity.runningCommand = controlCommand;
 		// Passes the command's toString() and getName() as separate arguments, alongside both
 		// stored account entries.
 		activity.controlTask = new AdslQueryTask(activity, controlCommand.toString(), accountInfo[0], accountInfo[1], controlCommand.getName());
 		activity.controlTask.execute();
-		activity.commandRunning = true;
+		activity.timeoutHandler.postDelayed(activity.commandTimeout, COMMAND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Abandons the command in flight, if any: its task is cancelled and the user is told why. The
+	 * server may still have acted on the request, so nothing stored is changed here.
+	 */
+	private void abortControlCommand(String reason) {
+		if (!this.commandRunning) {
+			return;
+		}
+		AdslQueryTask task = this.controlTask;
+		this.clearControlCommand();
+		if (task != null) {
+			task.cancel(true);
+		}
+		ToastUtils.showToastText(ItvControlActivity.this.getApplicationContext(), reason, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Resets the running state and closes the progress dialog. dismiss() is used rather than
+	 * cancel() so that the dialog's cancel listener does not treat this as the user abandoning it.
+	 */
+	private void clearControlCommand() {
+		this.commandRunning = false;
+		this.runningCommand = null;
+		this.controlTask = null;
+		this.timeoutHandler.removeCallbacks(this.commandTimeout);
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public final void onResult(Subject subject) {
+		// A reply for a command already abandoned by cancel or timeout is dropped.
+		if (!this.commandRunning) {
+			return;
+		}
 		// Cleared first, so another command can start even when the reply is an error.
-		this.commandRunning = false;
-		progressDialog.cancel();
+		this.clearControlCommand();
 		switch (subject.position) {
 		case -1:
 			DialogUtils.showDialog(ItvControlActivity.this, "出错了", "网络连接错误");
@@ -147,6 +207,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.itv_control);
 		this.progressDialog = new ProgressDialog(this);
+		// Only reached when the user backs out of a cancelable progress dialog.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ItvControlActivity.this.abortControlCommand("已取消等待，操作结果未知，请稍后确认账号状态。");
+			}
+		});
 		TextView titleText = (TextView) this.findViewById(R.id.title);
 		titleText.setText(R.string.title_more_itvcontroll);
 		this.settings = new ItvInfoStore(ItvControlActivity.this.getApplicationContext());
@@ -174,10 +241,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cleared before super so the progress dialog does not outlive the window and a pending
+		// timeout cannot fire afterwards; no message is shown as the screen is going away.
+		AdslQueryTask task = this.controlTask;
+		this.clearControlCommand();
+		if (task != null) {
+			task.cancel(true);
+		}
 		super.onDestroy();
-		if (this.controlTask != null) {
-			this.controlTask.cancel(true);
-		}
 	}
 
 	@Override
